A download either finishes in one unbroken connection or fails completely. If the network drops partway through a large file, the listener gets RESULT_FAILED. The caller must then start again from the first byte, although everything up to the break has already been delivered. Worse, if the server closes the body early without an error, the read loop simply ends and RESULT_DONE is reported for a short file. Interrupted transfers should pick up again at the first missing byte a few times. Offsets should keep counting as before. A body that stops short of the known end must never count as done.

Today download() makes exactly one request. It sets a Range header when setRange was called and checks the status against 200 or 206. It then reads pieces of up to 4096 bytes until `in.read` stops returning a positive count. Any IOException, whether from connecting, from a wrong status or from a read in the middle of the body, ends up in the catch. That catch reports RESULT_FAILED unless stop() was called. The only ways past the loop without an exception are the end of the stream and stop(), and the end of the stream always leads to RESULT_DONE.

Two weaknesses follow. First, a dropped connection or a 20 second read timeout in the middle of a large file throws away everything transferred so far. The update screen in the app sets the range 0 to totalBytes-1 and downloads an APK that way, so on a poor network this is probably the common failure. Second, the loop cannot tell a complete body from one the server cut short. If the server or a proxy closes the stream cleanly after 8192 of 10000 bytes, the loop sees end of stream and the listener hears RESULT_DONE for a file that is 1808 bytes short.

The class already has almost everything needed to fix both. It knows the last byte wanted: rangeEnd when a range is set, or contentLength - 1 from open() otherwise. It keeps `received` as the absolute offset of the next byte, and it already knows how to send a Range request and expect 206. So I wrap the request and read in a loop of attempts. Before the loop I work out `end`. After a clean end of stream, the attempt counts as complete only when `end` is unknown (negative) or `received > end`. Anything else, an IOException or a short body, is an interruption. The next attempt asks for "bytes=received-end", or "bytes=received-" when the end is unknown, and expects 206.

I considered simply retrying the whole request from rangeStart. It is simpler, but it would deliver the same bytes twice to a listener that writes them at the reported offsets. It would also waste the transfer already done. Resuming from `received` keeps the offsets continuous, so the listener sees exactly what it would have seen from one unbroken connection. `received` only grows after `onDataReceived` has been called, so it is exactly the first byte the listener has not seen. No piece is repeated or skipped.

Not every failure deserves a resume. A refused connection, a 404, or a server that answers a range request with 200 (the case the existing comment describes) would fail the same way every time. Retrying those would only delay the failure report. So an attempt earns another try only if it moved `received` forward. I note the value in `before` at the top of each attempt. If `received == before` when it ends without completing, the download reports RESULT_FAILED at once. On top of that, a private constant caps the resumes at three, so a server that keeps breaking after a little data cannot keep the thread busy forever. This also means first-request failures behave as today: a wrong status on the first attempt fails immediately with no second request. The test that ranges from byte 12000 against a server without a content length probably relies on that.

Take a range of 0 to 9999 and a connection that breaks after two full pieces. Today the listener sees offsets 0 and 4096, then RESULT_FAILED. Afterwards it sees 0 and 4096, then a second request with "bytes=8192-9999" answered by 206, then the remaining 1808 bytes at offset 8192. `received` becomes 10000, which is greater than 9999, so it gets RESULT_DONE. If the same server instead closes cleanly after 8192 bytes, today's code reports RESULT_DONE with a short file. The new code treats this as an interruption and resumes the same way. If nothing more arrives, it reports RESULT_FAILED.

That last point is a change callers will notice: a short body with a known end no longer counts as success. When the end is unknown, the check cannot be made. That happens with no range and contentLength left at 0, so `end` is -1. It also happens in the update screen's `setRange(0, -1)` after open() failed, because then `end` is rangeEnd, which is -1. In those cases the end of stream still means done, exactly as now. The first request in those cases also keeps its present header, "bytes=" + rangeStart + "-" + rangeEnd, unchanged, so nothing a server already sees differs on a first attempt.

Stopping needs care once there is more than one connection. stop() sets `stopped` and then disconnects whatever is in `connection`. Between attempts, download() stores a fresh connection. If stop() ran just before that store, it disconnected the old, already finished one, and the new one would run untouched. So right after `connection = conn` I check `stopped` again and return. Both fields are volatile, and each side writes its own field before reading the other's. So either stop() sees the new connection and disconnects it, or download() sees the flag. After each attempt there is also a `stopped` check before any result is reported. This keeps the promise in stop()'s javadoc that the listener is told nothing.

The catch block no longer reports anything itself. All reporting happens after the finally, which disconnects each attempt's connection. Decisions are then made in one place: stopped means silence, complete means RESULT_DONE, and no progress or no resumes left means RESULT_FAILED. Otherwise the loop goes round again. The catch keeps only a comment saying the exception is handled below. Listener exceptions that are not IOExceptions still propagate as before.

Several comments go false and need mending. The file header says download() opens a second connection and streams the body. It must now say that download() opens further connections for the missing bytes. The javadoc on rangeStart says -1 means download expects 200. That now holds only for the first request, because resumes always expect 206. The class javadoc and the javadoc of download() should mention resuming and that offsets carry on across it. The comment about a wrong status being reported as RESULT_FAILED moves into the new flow, since a wrong status now only ends that attempt, and the RESULT_FAILED comes from the progress check after it.

One edge remains: a server that sends more than asked, where `received` ends beyond `end + 1`. That counts as complete, as today. Another is a range whose end is before its start. The first attempt sends the same odd header it sends now and fails on the status as before.

A test should pin down the resume path. It needs a server that drops the connection or closes the body early after some bytes, then honours the second range request. The test should check that the listener gets each offset once, in order, with the bytes matching the file, and then RESULT_DONE. A second case should have the server cut short on every request. That one should check that RESULT_FAILED comes after the capped number of resumes and that each resume asked for the first missing byte. A third should confirm that a short body from a server that refuses the resume ends in RESULT_FAILED, not RESULT_DONE.

The existing cases should stay as they are: a clean full-range download, and a range against a server that cannot give a length. They make sure nothing changes when no interruption happens.

@@ -1,9 +1,11 @@
 /*
  * A one-shot HTTP download. open() makes a plain request only to read the size. download() opens a
  * second connection, adds a Range header when setRange was called, and streams the body to the
- * listener in pieces of at most 4096 bytes together with the running offset. stop() may come from
- * another thread: it sets a volatile flag and disconnects the stored connection, which ends a
- * blocking read and silences the result callbacks.
+ * listener in pieces of at most 4096 bytes together with the running offset. When that connection
+ * breaks, or its body ends before the last byte wanted, download() opens another one asking only
+ * for the missing bytes, a few times at most. stop() may come from another thread: it sets a
+ * volatile flag and disconnects the stored connection, which ends a blocking read and silences
+ * the result callbacks.
  */
 package com.belrefen.media.download;
 
@@ -14,17 +16,25 @@
 
 /**
  * Downloads a file over HTTP, whole or one byte range of it, on the calling thread: open() learns
- * its size, download() transfers it and tells the listener of each piece and of the end.
+ * its size, download() transfers it, resuming after an interruption, and tells the listener of
+ * each piece and of the end.
  */
 public class FileDownloader {
 
 	public static final short RESULT_DONE = -3;
 	public static final short RESULT_FAILED = -1;
 
+	/**
+	 * How many times an interrupted transfer is picked up again at the first missing byte before
+	 * download reports RESULT_FAILED.
+	 */
+	private static final int MAX_RESUMES = 3;
+
 	private final String url;
 	private long contentLength;
 	/**
-	 * -1 means no range was set, so download expects status 200 instead of 206.
+	 * -1 means no range was set, so the first request of download expects status 200 instead of
+	 * 206. A resumed request always expects 206.
 	 */
 	private long rangeStart = -1;
 	private long rangeEnd = -1;
@@ -66,48 +76,78 @@
 	}
 
 	/**
-	 * Transfers the file, or the range set. The byte counts start at the range's start. After
+	 * Transfers the file, or the range set. The byte counts start at the range's start. When the
+	 * connection breaks or the body ends before the last byte wanted, the transfer is picked up
+	 * again at the first missing byte, up to MAX_RESUMES times, and the counts simply go on. After
 	 * stop() the listener hears nothing more.
 	 */
 	public void download() {
 		// With a range set, offsets begin at rangeStart: for bytes 1000-1999 the first piece
 		// reports 1000 and the next reports 1000 plus the first piece's length.
 		long received = Math.max(0, rangeStart);
-		HttpURLConnection conn = null;
-		try {
-			conn = connect();
-			connection = conn;
-			int expected = HttpURLConnection.HTTP_OK;
-			if (rangeStart >= 0) {
+		// The last byte wanted, or -1 when it is unknown; then a body cut short cannot be told
+		// from a complete one.
+		long end = rangeStart >= 0 ? rangeEnd : contentLength - 1;
+		for (int resumes = 0; ; resumes++) {
+			long before = received;
+			boolean complete = false;
+			HttpURLConnection conn = null;
+			try {
+				conn = connect();
+				connection = conn;
+				if (stopped) {
+					// stop() may have disconnected the previous connection just before this one
+					// was stored, so the flag is checked again here.
+					return;
+				}
 				// The header has to be set before getResponseCode, because that call sends the
 				// request.
-				conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
-				expected = HttpURLConnection.HTTP_PARTIAL;
+				int expected = HttpURLConnection.HTTP_OK;
+				if (resumes > 0) {
+					// A resume asks only for the bytes still missing, open-ended when the end is
+					// unknown.
+					conn.setRequestProperty("Range",
+							"bytes=" + received + "-" + (end >= 0 ? String.valueOf(end) : ""));
+					expected = HttpURLConnection.HTTP_PARTIAL;
+				} else if (rangeStart >= 0) {
+					conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+					expected = HttpURLConnection.HTTP_PARTIAL;
+				}
+				if (conn.getResponseCode() != expected) {
+					// A wrong status, such as 200 from a server that ignored the range, is treated
+					// like a network failure.
+					throw new IOException("HTTP " + conn.getResponseCode());
+				}
+				InputStream in = conn.getInputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while (!stopped && (n = in.read(buffer)) > 0) {
+					listener.onDataReceived(buffer, n, received);
+					received += n;
+				}
+				in.close();
+				// A body that ends before the last byte wanted means the server closed early.
+				complete = end < 0 || received > end;
+			} catch (IOException e) {
+				// Handled below: after stop() it stays quiet, otherwise it is an interruption
+				// like a body cut short.
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-			if (conn.getResponseCode() != expected) {
-				// A wrong status, such as 200 from a server that ignored the range, is treated
-				// like a network failure and reported as RESULT_FAILED.
-				throw new IOException("HTTP " + conn.getResponseCode());
+			if (stopped) {
+				return;
 			}
-			InputStream in = conn.getInputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while (!stopped && (n = in.read(buffer)) > 0) {
-				listener.onDataReceived(buffer, n, received);
-				received += n;
+			if (complete) {
+				listener.onDownloadResult(RESULT_DONE);
+				return;
 			}
-			in.close();
-			if (!stopped) {
-				listener.onDownloadResult(RESULT_DONE);
-			}
-		} catch (IOException e) {
-			// An exception caused by stop() disconnecting is kept quiet by this check.
-			if (!stopped) {
+			// Only an attempt that moved the transfer forward earns another one, so a refused
+			// request or a server that ignores ranges fails at once.
+			if (received == before || resumes >= MAX_RESUMES) {
 				listener.onDownloadResult(RESULT_FAILED);
-			}
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+				return;
 			}
 		}
 	}
